When a physical report photo has been accepted by the server but saving the result locally fails, the retry sends the whole image again, up to three more times. A retry after an accepted upload should repeat only the local saving, so the server does not receive duplicate reports and data is not wasted.

In uploadPicInfo one try block covers two different kinds of work: posting the image and parsing the reply, then, for an "ok" state, storing the url through database.updatePicInfo, calling updateUserInfo and notifying the handler. The catch treats any exception alike and calls uploadPicInfo again while retryCount is below 3. The recursive call starts from the top, so a failure in the local steps leads to another HttpRequestHelper.post, although the server has already answered "ok" for that file.

Take a reply with state "ok" and url "a.jpg", and suppose updatePicInfo throws on its first two calls and then works. At present the image is posted three times, and the url that ends up stored is the one from the third reply. With the reply kept on the task, there is one post, the url is "a.jpg" throughout, and only the local steps run three times. If instead the post itself throws twice and then succeeds, both versions post three times, because no reply has been obtained before that point.

I keep the parsed reply in a field beside retryCount and post only while that field is null. It is assigned only after the JSONObject has been built, so a network failure or an unparsable answer still leads to a fresh post. A separate retry loop for the database work would also do it, but it would need a second counter and would change how many attempts are made in total. Testing the picture's network path for null is weaker, since optString gives an empty string when the url is missing and the bean may carry a path for other reasons. Setting the same url again on a retry is harmless.

The limit of four attempts stays shared between posting and saving, and a state other than "ok" is still logged and not retried. The comment in the catch has to say what a retry now repeats. A test should make the database update fail once after an "ok" reply and expect exactly one post and a stored url; a second should make the post throw once and expect two posts. Whether the server already merges uploads with the same did still has to be checked, but resending the file is wasteful either way.

@@ -318,6 +318,11 @@
          * count.
          */
         int retryCount = 0;
+        /**
+         * Parsed server reply for this task's picture, null until a post has been answered; a
+         * retry that finds it set does not send the file again.
+         */
+        JSONObject uploadReply = null;
 
         private void uploadPicInfo(PicBeanInfo picBeanInfo){
             HashMap<String, String> mparams = new HashMap<String, String>();
@@ -329,9 +334,12 @@
             files.put("Filedata", picFile);
 
             try {
-                // Sends sn, did and time as form fields and the image under "Filedata".
-                String result = HttpRequestHelper.post(appContext, UserUrls.uploadPicInfo, mparams, files);
-                JSONObject ret = new JSONObject(result);
+                if (uploadReply == null) {
+                    // Sends sn, did and time as form fields and the image under "Filedata".
+                    String result = HttpRequestHelper.post(appContext, UserUrls.uploadPicInfo, mparams, files);
+                    uploadReply = new JSONObject(result);
+                }
+                JSONObject ret = uploadReply;
                 // Only the "ok" state stores the returned url and refreshes the data; any other
                 // state is only logged here, and onPostExecute closes the loading dialog.
                 if("ok".equals(ret.optString("state"))){
@@ -346,7 +354,8 @@
             }catch(Exception e){
                 // Any exception, including a parse error or a database failure after an "ok"
                 // reply, retries recursively on the same thread: counts 0, 1 and 2 each retry, so
-                // there are at most four attempts; a non-ok state is not retried.
+                // there are at most four attempts; a non-ok state is not retried. Once a reply
+                // has been parsed, a retry repeats only the local steps, not the post.
                 if (retryCount++ < 3) {
                     uploadPicInfo(picBeanInfo);
                 }
